Sticky events that the communication listener posts through the flag routing cannot be withdrawn through that same routing. A component that posts a state with a sticky flag has no matching way to clear it when the state stops being true. The internal bus is private, so a sticky posted there with 8|2 stays for the life of the process. Callers need a way to withdraw a sticky event using the same flags they posted it with, and to learn whether anything was removed. Existing Listener implementations must keep compiling, and posting must behave as it does today.

Today the manager routes a Tag by bit flags in postEvent. Bit 2 makes the normal-bus post sticky. Bit 4 puts a sticky copy on the device bus. Bit 8 together with bit 2 puts a sticky copy on the internal bus. The only way in for the model classes is the Listener they get from getCommunicationListener. InterimBmapModel keeps one as its eventPoster, and BmapDispatcher holds one as well. That interface offers onPacket, onEvent, onKeyedEvent and a default post, and all of them only add events.

Nothing takes a sticky event back. A caller can reach the normal bus through getNormalBus and call removeStickyEvent there. One test rig already reaches into it through getNormalBus and calls removeAllStickyEvents to reset state. The device bus is public too, but a caller has to know that bit 4 means the device bus. The internal bus cannot be reached at all, because getInternalBus is private and the field is never handed out. A sticky posted with 10 (8|2) therefore lands on the internal bus and the normal bus. It can be cleared from the normal bus by hand, but never from the internal one. Every later subscriber there keeps receiving a state that may have gone stale long ago.

The gap also breaks the symmetry the Listener is meant to give. Posting code speaks in flags and leaves bus selection to the manager. Withdrawing should work the same way, so the caller never has to reproduce the routing rules.

I add a protected removeStickyEvent(Tag, int) next to postEvent that mirrors only the sticky half of postEvent's routing. With bits 8 and 2 both set, it asks the internal bus to drop the event. With bit 4, it asks the device bus. With bit 2, it asks the normal bus. Each step uses EventBus.removeStickyEvent(Object), which returns a boolean. I OR those results together and return them, so the caller learns whether any bus actually held the event. I use the non-short-circuit |= on purpose, so every selected bus is asked even after an earlier one succeeds.

Bits 1 and 16 and a zero value only ever produce plain posts, so they select nothing and the method returns false. Take 9 (8|1) as an example. postEvent posts it non-sticky to the internal and normal buses, so nothing stays behind. Under the new method, flags 9 remove nothing and return false, which matches. Now take 20 (16|4). postEvent calls postSticky and post on the device bus. Removing with 20 asks only the device bus, and returns true when it held that event.

On the Listener I add a default method, onRemoveSticky(Tag, int), that returns false. A default keeps every other implementation compiling, which matters because I cannot rule out mocks or other posters outside this file. The live communicationListener overrides it to forward to BusManager.this.removeStickyEvent, in the same style as its other methods. The no-op listener from getCommunicationListener gets an explicit empty override that returns false. It inherits the same behaviour anyway, but this keeps it visibly parallel to its siblings, where every method is spelled out.

I considered exposing getInternalBus publicly instead. That would let callers clear internal stickies, but it would also let anyone register on or post to the internal bus directly. That goes around the flag routing this class exists to enforce, and it still leaves callers to translate flags into buses themselves. I also considered a broad "clear everything" call built on removeAllStickyEvents. The device bus is shared by everything for the active device, so wiping it would destroy stickies that other components still rely on. Removing one event on the buses the flags name is the narrow operation that matches how the events were posted.

Keyed events are deliberately left alone. postKeyedEvent wraps each tag in a freshly built TaggedDelegate before posting. A removal would have to build another delegate and depend on its equality with the stored one, and I do not know TaggedDelegate's equality contract here. getBus would also create a bus for an unknown key just to remove nothing. The task therefore covers only postEvent's routing, and the comments say so.

There are a few edge cases. greenrobot's removeStickyEvent(Object) drops the entry only when the stored sticky of that class equals the given object. A caller must therefore pass the same instance, or an equal one, that it posted. A newer sticky of the same class that replaced it is left untouched, which is the safe outcome. getDeviceBus resolves the active device on every call. If the active device changes between the post and the removal, the removal asks the new device's bus, the old device keeps its sticky, and the method returns false for that bus. I document that instead of trying to remember where each sticky went, since postEvent keeps no such record. Passing a Tag picks the Object overload of removeStickyEvent rather than the Class one, so the return type is boolean as intended.

The rest is documentation. The class header names the methods the Listener calls, so it gains removeStickyEvent. The comment above the live listener says each method "posts", which becomes false, so it now says posts or withdraws. The flag-bit comment above postEvent gets a short note that the sticky bits can be undone. The Listener javadoc says it is an entry point for emitting events, and it now mentions withdrawing sticky ones. Posting behaviour, defaults and every existing signature stay exactly as they are, so getNormalBus callers, getBus and removeBus users, and the eventPoster fields all compile and behave as before.

A test should post a tag with 10 through the live listener and then call onRemoveSticky with 10. It should assert a true result, and that getNormalBus().getStickyEvent for the tag's class is now null. A second case should remove with 1 after posting with 2 and expect false, with the sticky still present on the normal bus. A third should call onRemoveSticky on a listener obtained for a non-matching address and expect false, with the sticky untouched.

@@ -3,8 +3,10 @@
  * events to them by bit flags. The normal and communication buses are both EventBus.getDefault,
  * the internal bus is a quiet bus from busFactory, and the device bus is the active device's own
  * bus or a fallback. Events enter through a Listener from getCommunicationListener, whose methods
- * call postPacketEvent, postEvent and postKeyedEvent. busFactory and useEventBus are read in the
- * constructor, so they must be set before the first getInstance call.
+ * call postPacketEvent, postEvent and postKeyedEvent; sticky events placed by postEvent can be
+ * withdrawn through the same Listener, which calls removeStickyEvent with the same flags.
+ * busFactory and useEventBus are read in the constructor, so they must be set before the first
+ * getInstance call.
  */
 package io.intrepid.bose_bmap.event;
 
@@ -106,7 +108,7 @@
             };
         }
         // One live listener shared by every caller that passes the matching key; each method posts
-        // through this manager's routing.
+        // or withdraws through this manager's routing.
         communicationListener = new Listener() {
             @Override
             public void onPacket(BmapPacketEvent event) {
@@ -121,6 +123,11 @@
             @Override
             public void onKeyedEvent(String busKey, Tag event, int flags) {
                 BusManager.this.postKeyedEvent(busKey, event, flags);
+            }
+
+            @Override
+            public boolean onRemoveSticky(Tag event, int flags) {
+                return BusManager.this.removeStickyEvent(event, flags);
             }
         };
         busesByKey = new HashMap<>();
@@ -215,6 +222,11 @@
                 public void onKeyedEvent(String busKey, Tag event, int flags) {
 
                 }
+
+                @Override
+                public boolean onRemoveSticky(Tag event, int flags) {
+                    return false;
+                }
             };
         }
     }
@@ -223,7 +235,8 @@
         BusManager.getInstance().getBmapCommunicationBus().post(event);
     }
 
-    // Flag bits: 1 normal bus, 2 sticky, 4 sticky on device bus, 8 internal bus, 16 device bus
+    // Flag bits: 1 normal bus, 2 sticky, 4 sticky on device bus, 8 internal bus, 16 device bus.
+    // The sticky placements can be undone with removeStickyEvent and the same flags.
     protected void postEvent(Tag event, int flags) {
         // Zero means a plain post to the normal bus and nothing else.
         if (flags == 0) {
@@ -254,6 +267,29 @@
         } else if (BitMaskUtils.containsAllFlags(flags, 1)) {
             getNormalBus().post(event);
         }
+    }
+
+    /**
+     * Withdraws a sticky event that postEvent placed with the same flags, following its sticky
+     * routing: bits 8 and 2 together clear it from the internal bus, bit 4 from the device bus and
+     * bit 2 from the normal bus. Bits 1 and 16 and zero post nothing sticky, so they remove
+     * nothing. A bus only drops its sticky entry when it holds an event equal to the one given,
+     * and the device bus is looked up again, so a sticky left on a device that is no longer active
+     * stays there. Keyed events from postKeyedEvent are not covered. Returns true when at least
+     * one bus dropped the event.
+     */
+    protected boolean removeStickyEvent(Tag event, int flags) {
+        boolean removed = false;
+        if (BitMaskUtils.containsAllFlags(flags, 8) && BitMaskUtils.containsAllFlags(flags, 2)) {
+            removed |= getInternalBus().removeStickyEvent(event);
+        }
+        if (BitMaskUtils.containsAllFlags(flags, 4)) {
+            removed |= getDeviceBus().removeStickyEvent(event);
+        }
+        if (BitMaskUtils.containsAllFlags(flags, 2)) {
+            removed |= getNormalBus().removeStickyEvent(event);
+        }
+        return removed;
     }
 
     protected void postKeyedEvent(String busKey, Tag event, int flags) {
@@ -272,8 +308,8 @@
     }
 
     /**
-     * Entry point for emitting events; the live implementation forwards to the manager's post
-     * methods, while the no-op one discards everything.
+     * Entry point for emitting events and for withdrawing sticky ones; the live implementation
+     * forwards to the manager's post and remove methods, while the no-op one discards everything.
      */
     public interface Listener {
         void onPacket(BmapPacketEvent bmapPacketEvent);
@@ -285,5 +321,14 @@
         default void post(Tag event, int flags) {
             onEvent(event, flags);
         }
+
+        /**
+         * Withdraws a sticky event posted earlier through onEvent or post with the same flags and
+         * reports whether any bus dropped it. The default does nothing and returns false, so other
+         * implementations need not provide it.
+         */
+        default boolean onRemoveSticky(Tag event, int flags) {
+            return false;
+        }
     }
 }
